A door-opening record can say who tried which door, how, and with what outcome, but nothing helps anyone read several records together. They have no order of their own, and someone who tries the same door again and again leaves a string of near-identical entries that each reader must untangle alone. We want records to sort by the time of the attempt, and a list of them to break down into runs of quick repeats with the same outcome. No record may be lost, the list passed in must stay untouched, and equality and the parcelled form must not change.

The class today is a carrier. It implements Parcelable and nothing else, it holds the facts of one attempt, and its only notion of comparison is equals, which looks at openTimeLong alone. That answers whether two objects stand for the same moment. It does not answer which attempt came first, or whether the second is just the same person trying the same door again.

The need follows from how records arise. Callers fill one in per attempt and stamp it with System.currentTimeMillis(), so three quick tries at a stubborn door give three records that differ only in their time. Any code that wants to present or examine such a list has to sort it through a comparator of its own and invent its own rule for what counts as a repeat. Two places doing that would probably disagree, so I want the rule to sit next to the fields it depends on.

The order comes first, because grouping needs it. I make the class Comparable on openTimeLong, oldest first. Time is the only sensible key here, since equals already rests on it: compareTo gives 0 exactly when equals gives true, so a sorted set and a hash set treat the same records as one. Adding the device code as a tie-breaker would look tidier but would break that agreement. I compare with less-than instead of subtracting and casting, because a difference of two long times does not fit safely in an int.

Next is the meaning of a repeat. I require the same mobile, the same device code, the same open type, the same status and the same result, with the later attempt no more than five seconds after the earlier one. Leaving status and result out would be simpler, but then a failure followed by a success two seconds later would fall into one run, and that change of outcome is the most interesting thing in the log. I don't need to know which status number means success; it is enough that the two are equal.

Five seconds is a judgement, not something the code dictates. It is long enough for an impatient second try and short enough that coming back a minute later reads as a new visit. I give it a name as a constant, so that the choice is visible and can be changed in one spot.

For a list, I return runs instead of a thinned-out list. Dropping repeats would hand back something shorter but would lose how many tries there were and when the last one happened. With a list of lists, a reader can show the first record of each run beside the size of the run, and every record passed in is still there. The method sorts a copy, so the order of the caller's own list is not disturbed.

The window is measured from the previous record in the run, not from its first. Take one mobile, one device and the same type, status and result at times 10000, 13000 and 17000. The gaps are 3000 and 4000, so all three form one run, although the last lies 7000 after the first. A fourth record at 22000 has a gap of exactly 5000 and still joins, while one at 22001 has a gap of 5001 and starts a second run. Today the same records are merely unequal objects, and passing a list of them to Collections.sort without a comparator does not even compile.

Interleaving needs care. Two doors tried in turn, A at 1000, B at 2000 and A at 3000, should give a run of two for A and a run of one for B, so comparing only neighbours in the sorted list is not enough. For each record I look for the newest run with the same mobile and device, then ask whether the record repeats that run's last entry. If A fails at 1000, succeeds at 2000 and fails at 3000, the newest run for A is the success, so the third record starts its own run. Searching for any earlier matching failure would have hidden that sequence.

Searching the runs from the end is enough, because a record either extends the newest run for its mobile and device or opens a newer one, so the first match going backwards is the right one. In the worst case this is quadratic in the number of records. A log kept on a phone is probably short, and a map keyed on two nullable strings would add more code than it saves.

Missing values are normal, since nothing forces a caller to set every field. Two null device codes compare as the same, and null against text compares as different. I write that small comparison by hand instead of calling Android's TextUtils, because this is plain logic that ought to run in local unit tests, where framework methods are usually stubs. Two records that never had a time set both hold 0, so they have a gap of 0 and can end up in the same run if everything else matches; that seems fair, as nothing tells them apart.

The stored and transported shape must not move. I add no instance field, so there is nothing new to parcel, and anything that serialises by field sees what it sees now. The repeat check takes an argument, so a serialiser that collects properties from getters should not mistake it for one. The class comment does need to mention the ordering and the runs, and the remark inside equals is a good place to state that compareTo follows the same rule.

Tests should pin the boundary at 5000 and 5001, the chain that spans more than one window, the two interleaved doors, and the failure, success, failure sequence giving three runs. They should also check that an unsorted input comes back in time order while the list passed in keeps its own, that an empty list gives no runs, and that two records with the same time but different devices both survive in separate runs even though equals calls them equal. That last case is why I collect into lists and never into a set.

@@ -2,14 +2,24 @@
  * Records one door-opening attempt (who opened it, on which device, how, with what status and
  * result, and when) and carries it through Android Parcels. Identity rests only on the open time
  * in milliseconds. equals and hashCode both use openTimeLong, so two records with the same
- * timestamp count as one in sets or as map keys.
+ * timestamp count as one in sets or as map keys. Records sort by that same time, and a list of
+ * them can be split into runs of quick repeats of one attempt.
  */
 package cn.lanlarex.www.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OpenDoorLogVo implements Parcelable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class OpenDoorLogVo implements Parcelable, Comparable<OpenDoorLogVo>{
+    /**
+     * Longest pause, in milliseconds, between two attempts that still count as repeats.
+     */
+    public static final long REPEAT_WINDOW_MILLIS = 5000L;
+
     public String mobile;
     public String deviceCode;
     public int openType;
@@ -25,7 +35,7 @@
         OpenDoorLogVo that = (OpenDoorLogVo) o;
 
         // All other fields are ignored, so records that differ only by mobile or device but share
-        // a timestamp are equal.
+        // a timestamp are equal. compareTo follows the same rule; isRepeatOf compares the rest.
         return openTimeLong == that.openTimeLong;
     }
 
@@ -36,6 +46,15 @@
         return (int) (openTimeLong ^ (openTimeLong >>> 32));
     }
 
+    /**
+     * Orders records from oldest to newest. Returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(OpenDoorLogVo another) {
+        if (openTimeLong == another.openTimeLong) return 0;
+        return openTimeLong < another.openTimeLong ? -1 : 1;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +104,27 @@
 
     public void setOpenResult(String openResult) {
         this.openResult = openResult;
+    }
+
+    /**
+     * Tells whether this attempt repeats an earlier one: same mobile, device, type, status and
+     * result, and at most REPEAT_WINDOW_MILLIS later.
+     */
+    public boolean isRepeatOf(OpenDoorLogVo earlier) {
+        long gap = openTimeLong - earlier.openTimeLong;
+        return gap >= 0 && gap <= REPEAT_WINDOW_MILLIS
+                && isSameMobileAndDevice(earlier)
+                && openType == earlier.openType
+                && openStatus == earlier.openStatus
+                && isSameText(openResult, earlier.openResult);
+    }
+
+    private boolean isSameMobileAndDevice(OpenDoorLogVo other) {
+        return isSameText(mobile, other.mobile) && isSameText(deviceCode, other.deviceCode);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -125,4 +165,37 @@
         }
     };
 
+    /**
+     * Splits the records into runs of repeated attempts. Every record ends up in exactly one run.
+     * Runs are ordered by their first record, and each run goes from oldest to newest. The given
+     * list is not modified.
+     */
+    public static List<List<OpenDoorLogVo>> groupRepeats(List<OpenDoorLogVo> logs) {
+        List<OpenDoorLogVo> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted);
+
+        List<List<OpenDoorLogVo>> runs = new ArrayList<>();
+        for (OpenDoorLogVo log : sorted) {
+            List<OpenDoorLogVo> run = findLatestRun(runs, log);
+            // Compare with the last record of the run, so a long series of quick tries stays whole.
+            if (run == null || !log.isRepeatOf(run.get(run.size() - 1))) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(log);
+        }
+        return runs;
+    }
+
+    // Attempts on other devices may lie in between, so this is not always the last run.
+    private static List<OpenDoorLogVo> findLatestRun(List<List<OpenDoorLogVo>> runs,
+                                                     OpenDoorLogVo log) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (log.isSameMobileAndDevice(runs.get(i).get(0))) {
+                return runs.get(i);
+            }
+        }
+        return null;
+    }
+
 }
